The start-date and end-date dialogs on the fee-term screen always open at today's date, even after the user has already picked a date. So correcting a date means scrolling back from today every time. The screen also accepts a term whose end date comes before its start date and returns it to the caller as valid. Reopening a dialog should show the date that side currently holds. Submitting should be refused, with a message, when the end date is earlier than the start date. The returned "begin", "end" and year extras keep their current text format.

The screen collects a payment term as two dates. Tapping the begin or end label builds an AlertDialog around an inflated date_picker_1 layout. The dialog's DatePicker goes into the shared datePicker field and the dialog itself into the shared dateDialog field. The confirm button copies year, 1-based month and day into the begin_* or end_* fields, writes begin_time or end_time, sets the label text and cancels dateDialog. The submit text refuses to return anything until both strings are set. It then rebuilds them from the fields and puts "begin", "end", "begin_year" and "end_year" on the launching intent before setResult and finish.

There are two user-facing weaknesses, and both come from how the dialogs are built. First, both branches call datePicker.init(year, month, day, ...), and year, month and day are only ever set once, to today, in init. Say the user picks 2019-6-15 as the start, notices the wrong day and taps the label again. The picker opens at today rather than at 2019 June 15, so the whole scroll has to be repeated. The begin_* and end_* fields already hold exactly the date the picker should show. init seeds them with today's date, and every confirm overwrites them, so nothing new has to be tracked.

Second, submit only checks that both strings are non-null. With a start of 2024-3-10 and an end of 2024-3-5, the current code builds "2024-3-10" and "2024-3-5" and returns RESULT_OK with them. A term that ends before it begins is never a meaningful answer. The calling screen is a life-insurance detail screen that launches this activity. It probably trusts what comes back rather than validating it again, so this screen is the right place to refuse it.

The shape of the code is what makes both fixes awkward today. The two case branches are near-identical copies of roughly forty lines each, differing only in which fields and which label they write. Making both open at their own stored date means touching both copies in the same way. I would rather collapse them into one method that takes a flag saying which side it serves. It reads the side's current year, month and day to initialise the picker, and on confirm hands the picked values to a small setter for that side. That setter does what the confirm handlers do today: it assigns the three fields, formats the string, stores it in begin_time or end_time and sets the label.

While doing that, I want to drop the shared datePicker and dateDialog fields. The current header comment admits the problem with them: each confirm handler reads whichever picker was opened last. In practice only one dialog is visible at a time, so this does not bite yet, but it is fragile. A final local DatePicker captured by the anonymous confirm listener ties each handler to its own picker. The DialogInterface passed to onClick is the dialog that was clicked, so dialog.cancel() replaces dateDialog.cancel() with the same effect. Neither dialog has a cancel listener, so nothing else observes the change. With both fields gone, the android.app.Dialog import has no remaining use and goes as well. DatePicker is still used by the local variable, so its import stays.

The DatePicker.init call currently passes an OnDateChangedListener whose body is empty. Only the confirm button copies values, so a null listener expresses the same thing without the empty anonymous class, and DatePicker accepts null there. The month handling needs care. The stored months are 1-based, as the init comment and the getMonth() + 1 in the handlers show, while DatePicker.init takes a 0-based month. So the shown month is the stored month minus one. For the untouched default, begin_month is month + 1 from init, so subtracting one gives back today's 0-based month, and a fresh screen still opens at today exactly as before.

For the ordering check I considered building Calendar instances or parsing the strings back. Both are heavier than needed, since the three integers are already in fields. I will fold each date into a single integer, year * 10000 + month * 100 + day, and compare those. Month is at most 12 and day at most 31, so the month and day parts never carry into a higher place, and integer order matches calendar order. For a start of 2023-12-31 the key is 20231231, and for an end of 2024-1-5 it is 20240105. The end is later, so submit proceeds and returns "2023-12-31" and "2024-1-5", the same strings as today. For the earlier example, 2024-3-10 gives 20240310 and 2024-3-5 gives 20240305. The end key is smaller, so submit now shows "到期时间不能早于起始时间" and neither sets a result nor finishes.

I am deliberately allowing equal dates. A start and end on the same day give equal keys and pass. Nothing in the screen says a zero-length term is invalid, and rejecting it would be a new rule beyond the one I want. The check is a new else-if placed after both null checks. So the existing messages for a missing start or a missing end still take priority, in the same order as before, and the new message only appears once both dates are present.

The returned text format must not move. The caller, and possibly a server behind it, reads "begin" and "end" as year-month-day without zero padding. I will put that formatting in one helper and use it both in the setters and where submit rebuilds the strings. The output is identical to the current concatenation, so the comment saying month 3 and day 5 give year-3-5 stays true. The "begin_year" and "end_year" extras are untouched and are still sent as strings.

A subtle edge case is picking a start date after the end date has already been chosen. Neither dialog constrains the other, so the user can end up with an inverted pair. I am not pushing the end date forward automatically, since silently changing a date the user chose would be surprising. The submit check catches the inversion and the message tells the user what to fix. Restricting the pickers with minimum and maximum dates is another option, but it depends on platform levels I would have to confirm first, and the submit check covers the case on any level.

The file-level comment describes the shared fields, the always-today opening and the submit rule, and all three become false. I will rewrite it to say that each dialog opens at its side's current date and keeps its own picker, and that submit also requires the end not to be earlier than the start. The old comment inside the begin branch, saying each opening starts at today's date, disappears together with the duplicated branches. Its replacement on the new method states the new behaviour. The comment on begin_time and end_time still holds, because they become non-null only through a confirmed dialog, now via the setters. The comment on year, month and day is also still accurate, since they keep today's 0-based values and now only seed the begin and end fields in init.

A test should pin down four things. A fresh screen opens both pickers at today. After confirming a start of 2019-6-15, reopening the start dialog shows 2019, month index 5, day 15. Submitting 2024-3-10 to 2024-3-5 shows the new message and returns no result. Submitting 2023-12-31 to 2024-1-5, and also a same-day pair, returns RESULT_OK with the unpadded strings and the two year extras as today. A further case should check that cancelling a dialog leaves the previously confirmed label and fields unchanged, since the negative button only cancels.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick a start date and an end date, each through a DatePicker dialog, and returns
- * both to the calling screen. init records today's date in year, month and day for the pickers and
- * seeds the begin and end fields with it, storing their months 1-based. Each dialog's confirm
- * button overwrites the matching fields and sets begin_time or end_time. The submit text returns a
- * result only once both strings are set. The two dialogs share the datePicker and dateDialog
- * fields, so each confirm handler reads the picker that was opened last.
+ * both to the calling screen. init records today's date in year, month and day and seeds the begin
+ * and end fields with it, storing their months 1-based. Each dialog opens at the date its side
+ * currently holds, so a date confirmed earlier is shown again when the dialog is reopened. A
+ * dialog's confirm button overwrites the matching fields and sets begin_time or end_time. The
+ * submit text returns a result only once both strings are set and the end date is not earlier than
+ * the start date. Each dialog keeps its own DatePicker, so a confirm handler always reads the
+ * picker it was built with.
  */
 package com.welvatro.byx.activity;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,8 +41,6 @@
 	 */
 	private String begin_time;
 	private String end_time;
-	private Dialog dateDialog;
-	private DatePicker datePicker;
 
 	/**
 	 * Today's date, with month kept 0-based as Calendar and DatePicker use it.
@@ -115,6 +114,42 @@
 		end_day = day;
 	}
 
+	/**
+	 * Stores a confirmed start date, with month 1-based, and shows it on the begin label.
+	 */
+	private void setBeginDate(int pickedYear, int pickedMonth, int pickedDay) {
+		begin_year = pickedYear;
+		begin_month = pickedMonth;
+		begin_day = pickedDay;
+		begin_time = formatDate(begin_year, begin_month, begin_day);
+		begin.setText(begin_time);
+	}
+
+	/**
+	 * Stores a confirmed end date, with month 1-based, and shows it on the end label.
+	 */
+	private void setEndDate(int pickedYear, int pickedMonth, int pickedDay) {
+		end_year = pickedYear;
+		end_month = pickedMonth;
+		end_day = pickedDay;
+		end_time = formatDate(end_year, end_month, end_day);
+		end.setText(end_time);
+	}
+
+	/**
+	 * Builds the year-month-day text with no zero padding; month is 1-based.
+	 */
+	private String formatDate(int dateYear, int dateMonth, int dateDay) {
+		return dateYear + "-" + dateMonth + "-" + dateDay;
+	}
+
+	/**
+	 * Folds a date with 1-based month into one number whose order matches calendar order.
+	 */
+	private int toDateKey(int dateYear, int dateMonth, int dateDay) {
+		return dateYear * 10000 + dateMonth * 100 + dateDay;
+	}
+
 	@Override
 	protected void setListener() {
 		back.setOnClickListener(listener);
@@ -138,12 +173,15 @@
 					showTextDialog("起始时间不能为空");
 				} else if (isNull(end_time)) {
 					showTextDialog("到期时间不能为空");
+				} else if (toDateKey(end_year, end_month, end_day) < toDateKey(
+						begin_year, begin_month, begin_day)) {
+					// A term ending on its start day is accepted; only an earlier end is refused.
+					showTextDialog("到期时间不能早于起始时间");
 				} else {
 					// Rebuilt from the fields with no zero padding, so month 3 and day 5 give
 					// year-3-5; this equals what the dialog already wrote.
-					begin_time = begin_year + "-" + begin_month + "-"
-							+ begin_day;
-					end_time = end_year + "-" + end_month + "-" + end_day;
+					begin_time = formatDate(begin_year, begin_month, begin_day);
+					end_time = formatDate(end_year, end_month, end_day);
 					// The launching intent carries the result back, and the two years are sent as
 					// strings.
 					Intent intent = getIntent();
@@ -156,84 +194,10 @@
 				}
 				break;
 			case R.id.begin_date:
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						FeeTermActivity.this);
-				View view = getLayoutInflater().inflate(R.layout.date_picker_1,
-						null);
-				// Stored in the shared field so the confirm handler below reads this dialog's
-				// picker.
-				datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								begin_year = datePicker.getYear();
-								// getMonth is 0-based, hence the +1.
-								begin_month = datePicker.getMonth() + 1;
-								begin_day = datePicker.getDayOfMonth();
-								begin_time = begin_year + "-" + begin_month
-										+ "-" + begin_day;
-								begin.setText(begin_time);
-								dateDialog.cancel();
-							}
-						});
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dateDialog.cancel();
-							}
-						});
-				// Each opening starts at today's date, not at a date picked earlier; the change
-				// listener does nothing, so only the confirm button copies the values.
-				datePicker.init(year, month, day,
-						new DatePicker.OnDateChangedListener() {
-
-							@Override
-							public void onDateChanged(DatePicker view,
-									int year, int monthOfYear, int dayOfMonth) {
-							}
-						});
-				builder.setView(view);
-				dateDialog = builder.show();
-				break;
-			// Mirrors the begin_date branch but writes the end fields and the end label.
+				showDatePicker(true);
+				break;
 			case R.id.end_date:
-				AlertDialog.Builder ebuilder = new AlertDialog.Builder(
-						FeeTermActivity.this);
-				View eview = getLayoutInflater().inflate(R.layout.date_picker_1,
-						null);
-				datePicker = (DatePicker) eview.findViewById(R.id.date_picker);
-				ebuilder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								end_year = datePicker.getYear();
-								end_month = datePicker.getMonth() + 1;
-								end_day = datePicker.getDayOfMonth();
-								end_time = end_year + "-" + end_month + "-"
-										+ end_day;
-								end.setText(end_time);
-								dateDialog.cancel();
-							}
-						});
-				ebuilder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dateDialog.cancel();
-							}
-						});
-				datePicker.init(year, month, day,
-						new DatePicker.OnDateChangedListener() {
-
-							@Override
-							public void onDateChanged(DatePicker view,
-									int year, int monthOfYear, int dayOfMonth) {
-							}
-						});
-				ebuilder.setView(eview);
-				dateDialog = ebuilder.show();
+				showDatePicker(false);
 				break;
 
 			default:
@@ -242,4 +206,46 @@
 		}
 	};
 
+	/**
+	 * Opens a date dialog for the start date when isBegin is true and for the end date otherwise.
+	 * The picker starts at the date that side currently holds, which is today's date until a date
+	 * has been confirmed; only the confirm button copies the picked values back.
+	 */
+	private void showDatePicker(final boolean isBegin) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				FeeTermActivity.this);
+		View view = getLayoutInflater().inflate(R.layout.date_picker_1, null);
+		// Kept local so that each dialog's confirm handler reads its own picker.
+		final DatePicker picker = (DatePicker) view
+				.findViewById(R.id.date_picker);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// getMonth is 0-based, hence the +1.
+						int pickedYear = picker.getYear();
+						int pickedMonth = picker.getMonth() + 1;
+						int pickedDay = picker.getDayOfMonth();
+						if (isBegin) {
+							setBeginDate(pickedYear, pickedMonth, pickedDay);
+						} else {
+							setEndDate(pickedYear, pickedMonth, pickedDay);
+						}
+						dialog.cancel();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		// The stored months are 1-based while DatePicker.init expects 0-based.
+		int shownYear = isBegin ? begin_year : end_year;
+		int shownMonth = (isBegin ? begin_month : end_month) - 1;
+		int shownDay = isBegin ? begin_day : end_day;
+		picker.init(shownYear, shownMonth, shownDay, null);
+		builder.setView(view);
+		builder.show();
+	}
+
 }
